The lazy getters for the promotion and the product of a mass promotion item change data they should only read. When the lookup by the stored id finds nothing, for example because the promotion has not been saved yet or was removed, `getPromocaoMassiva()` resets the promotion id to 0 and `getMercadoria()` resets the product id to null. Code that reads the ids after calling a getter then sees a different item than it built, and saving it would persist the wrong link.

A failed lookup should return null, drop any stale cached entity, and leave the stored ids exactly as they were.

Each getter checks whether its transient cache is empty or holds an entity whose id differs from the stored id. If so, it asks the DAO for the entity and passes the result to the matching setter. The setter copies the entity's id back into the id field, and when the argument is null it writes 0 for `promocaoMassivaId` or null for `mercadoriaId`. The comments in both getters say this outright. So a read that finds nothing also clears the id. The getter is supposed to answer "which entity does this id point to", but it ends up changing what the id is.

Take an item built the way the promotion test builds one, with `setPromocaoMassivaId(7)` and `setMercadoriaId(15)`, where the DAO has no promotion 7. Today `getPromocaoMassiva()` returns null and `getPromocaoMassivaId()` then returns 0. The same happens to the product: if product 15 cannot be found, `getMercadoriaId()` becomes null. The promotion service reads `getPromocaoMassivaId()` and `getMercadoriaId()`-keyed items to decide which discount applies. Any earlier call to a getter, perhaps made only for display, can therefore make that id point at nothing, and a later save writes the broken link.

A stale cache goes wrong the same way. After `setPromocaoMassiva` with promotion 3 and then `setPromocaoMassivaId(9)`, the getter sees the mismatch and looks up 9. If 9 is missing, the id silently becomes 0 instead of staying 9.

The cause is routing the lookup through the setter. The setter exists for callers who deliberately attach an entity, and it rightly keeps the id in step with that entity. The getter has no reason to touch the id. The stored id is the request, and the lookup result is only the answer. When the lookup succeeds, the found entity's id already equals the stored id, so calling the setter gains nothing. When it fails, calling the setter does damage.

I will have each getter assign the lookup result straight to the transient field and leave the id alone. One alternative would be to call the setter and then restore the old id when the result is null, but that adds back-and-forth for no benefit. Another would be to keep the old cached entity when the lookup misses, but that entity belongs to a different id and would bring back exactly the mismatch the check guards against. Writing the result, including null, to the cache field clears stale entries and keeps the ids untouched. The cache check itself, with `!=` for the primitive promotion id and `Objects.equals` for the boxed product id, stays as it is.

The setters keep their behaviour. A null passed to `setPromocaoMassiva` still maps the id to 0 and a null passed to `setMercadoria` still clears the product id, because an explicit detach should detach. I will adjust their comments so it is clear that only explicit calls reach them now. The class header and the getter comments currently describe the old flow ("stores the result through the setter", "a null lookup result resets promocaoMassivaId to 0"), so they need rewriting to match.

Edge cases: with an id that exists, the results are unchanged: the entity is fetched, cached, and returned, and the id keeps its value. When `mercadoriaId` is null, the getter still calls `find(null)` as it does today. I am not changing how the DAO treats that, only what happens to the result. Repeated calls after a miss do another lookup each time, as they already did, since the cache stays null.

A test should build an item with promotion id 7 and product id 15 that the DAO cannot resolve, call both getters, assert that each returns null, and assert that `getPromocaoMassivaId()` is still 7 and `getMercadoriaId()` is still 15. A second case should cache promotion 3 through the setter, switch the id to a missing one, and check that the getter returns null rather than the stale promotion 3 while the new id survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a mass promotion, with its price and quantity. It keeps the promotion
  * and the product by id, plus transient cached entities. Each getter refetches through its DAO
- * when the cache is empty or out of step with the id. It stores the result through the setter, so
- * the id and the entity stay matched.
+ * when the cache is empty or out of step with the id, and caches whatever the lookup returns. A
+ * lookup never changes the stored id: when nothing is found the getter returns null and the id
+ * stays as it was. Only the setters move the id to match an entity.
  */
 package daldanor.entidades;
 
@@ -33,16 +34,17 @@
 	}
 	
 	public PromocaoMassiva getPromocaoMassiva() {
-		// Because the fetched value goes through setPromocaoMassiva, a null lookup result resets
-		// promocaoMassivaId to 0.
+		// The fetched value only fills the cache. A null lookup result drops any stale entity but
+		// leaves promocaoMassivaId untouched.
 		if (promocaoMassiva == null || promocaoMassivaId != promocaoMassiva.getId()) {
-			setPromocaoMassiva(Dao.getDao(PromocaoMassivaDao.class).find(promocaoMassivaId));
+			promocaoMassiva = Dao.getDao(PromocaoMassivaDao.class).find(promocaoMassivaId);
 		}
 		return promocaoMassiva;
 	}
 	
 	public void setPromocaoMassiva(PromocaoMassiva promocaoMassiva) {
-		// The id is a primitive int, so null maps to 0.
+		// Only explicit calls reach here, so detaching is deliberate. The id is a primitive int,
+		// so null maps to 0.
 		if (promocaoMassiva != null) {
 			promocaoMassivaId = promocaoMassiva.getId();
 		} else {
@@ -60,15 +62,16 @@
 	}
 	
 	public Mercadoria getMercadoria() {
-		// Objects.equals handles the boxed mercadoriaId. A null lookup result, passed through
-		// setMercadoria, sets mercadoriaId to null.
+		// Objects.equals handles the boxed mercadoriaId. The fetched value only fills the cache; a
+		// null lookup result drops any stale entity but leaves mercadoriaId untouched.
 		if (mercadoria == null || !Objects.equals(mercadoriaId, mercadoria.getId())) {
-			setMercadoria(Dao.getDao(MercadoriaDao.class).find(mercadoriaId));
+			mercadoria = Dao.getDao(MercadoriaDao.class).find(mercadoriaId);
 		}
 		return mercadoria;
 	}
 	
 	public void setMercadoria(Mercadoria mercadoria) {
+		// Only explicit calls reach here, so a null argument deliberately clears mercadoriaId.
 		if (mercadoria != null) {
 			mercadoriaId = mercadoria.getId();
 		} else {
